The choice of installer is governed by three hard-coded tables: the preferred installer packages, the installer components refused for a checked view intent on Android N and later, and the brand/model/SDK rows on which installing straight from a file path is avoided. Whenever a new misbehaving installer or device turns up, the only remedy is a code change and a new build. The host app should be able to extend all three tables at runtime, for example from startup configuration. The built-in entries must stay in force, and everything else must behave exactly as it does today.

Three tables in this class decide how a downloaded APK reaches an installer. `installerPackages` is a static array of package name fragments. `chooseInstallerPackage` matches them as substrings, and when one matches it pins the view intent with `setPackage`. Inside `installByViewIntent`, a local `restricted` array lists fragments of the resolved component's string. When a checked intent on N or later resolves to a component containing any of them, the method throws "匹配的首个安装器非法" so that `installApkFile` switches routes. Inside `canInstallByPath`, a local `limitConditions` array holds brand, model and SDK rows. It has one row, for "xiaomi", "Redmi 6A", "27", and a matching device gets false, so the FileProvider route is tried first.

Two of these tables are locals built on every call, and the third is private. None of them can be changed without recompiling. These are the tables that grow as new devices and new third-party installers appear, so the weakness is clear. Every addition today means a code change and a release, even when the host app already knows at startup that it wants to avoid some installer or device.

I want the app to be able to add entries to each table while the built-in ones keep applying. I do not want the app to replace or remove the built-in entries. They stand for cases the class already handles on purpose, and letting them go would quietly weaken the existing behaviour. So the option is additive only: three public static registration methods, one per table.

The restricted fragments and the device rows become static `CopyOnWriteArrayList` fields, seeded with exactly the values the locals hold today. The restricted list is built from `Arrays.asList` of the same ten strings in the same order. The device list gets its one row in a static initializer placed right after the declaration, so it is filled before any static method can run. The `installerPackages` array stays as it is, and registered preferred packages go into a separate `extraInstallerPackages` list. I considered turning that array into a list as well. Keeping it, and adding a second list that is checked after it, leaves the built-in order untouched and keeps the array's existing comment accurate.

I chose `CopyOnWriteArrayList` because of how the tables are used. Registration is rare and most likely happens at startup. Reads happen on every install, and possibly off the main thread. Iterating a copy-on-write list needs no lock and never throws `ConcurrentModificationException`, which a plain `ArrayList` could if registration raced an install. For the string lists, `addIfAbsent` gives duplicate suppression that is also atomic. Device rows are arrays, so `addIfAbsent` would compare them by identity. For those I take a lock on the list, scan for an equal row, then add. The readers in `canInstallByPath` only iterate, so they need no lock.

Validation matters here because all of these tables are matched with `contains`. An empty fragment is a substring of every string. Registering "" as a restricted installer would refuse every checked view intent on N and later, and registering it as a preferred package would pin the intent to whatever package happened to be listed last. Both registration methods therefore reject empty or null fragments and return false. The preferred-package method also returns false for a fragment that is already in the built-in array, so the same entry is never listed twice. For devices, brand and model must be non-empty and the SDK level must be positive. I take the SDK as an int, since that is the natural value for a caller to have, and store `Integer.toString(sdkInt)`. The comparison in `canInstallByPath` stays exactly as before, `equals(Build.VERSION.SDK)`, and that string is the decimal SDK level, so a row registered with 27 behaves like the built-in "27". Matching stays exact and case-sensitive.

In `chooseInstallerPackage`, the inner loop over `installerPackages` becomes a call to a small private helper, `isPreferredInstaller`. It checks the array first and then the extra list. The outer loop keeps its shape: every resolved activity is logged, each match overwrites `matchedResolveInfo`, and so the last matching activity still wins. The "选择默认安装器" log line is still written once per matching activity, as the inner `break` made it before. Nothing else in that method changes.

In `installByViewIntent`, the loop now runs over `restrictedInstallers` instead of the local array. The exception text and the surrounding `needCheck && SDK_INT >= N` condition stay as they are. In `canInstallByPath`, the loop runs over `installByPathBlockedDevices`, and the `/data` early return and the SDK and "Q" bounds stay as they are. The comments in both places that describe "the row shown" or "any listed fragment" would become misleading, so I rewrite them to say the tables start with the built-in entries and can be extended. I also add a sentence to the file header, because it summarises how routes are chosen.

Take one example. The app registers ".foo." as a restricted installer on an SDK 26 device. A view intent resolves to a component whose string contains "com.foo.market", and the APK path is outside /data. Today `canInstallByPath` returns true, the checked view intent passes the restricted loop, and `startActivity` hands the APK to that market. With the registration in place, the loop finds ".foo." and throws. The catch in the else branch of `installApkFile` logs the stack trace and calls `installByFileProvider`. In the other branch, where the view intent is the fallback, the exception still propagates to the caller, just as the built-in fragments do today. The new option keeps that asymmetry and does not change it.

A second example. On an SDK 27 device with brand "HONOR", model "X1" and an APK under /sdcard, `canInstallByPath` returns true today. After `addInstallByPathBlockedDevice("HONOR", "X1", 27)` it returns false, and the FileProvider route is tried first. If the caller registers "honor" in lower case, nothing changes, because matching is exact. That matches how the built-in row behaves, and I state it in the Javadoc.

For preferred packages, registering "com.example.installer" on a device where that package resolves the view intent, and where no built-in fragment matches, makes `chooseInstallerPackage` call `setPackage("com.example.installer")` instead of logging "没有找到期望的安装器". When a built-in package also resolves, whichever matching activity comes last in the `queryIntentActivities` result is pinned, the same rule as today.

Tests should pin these points. With nothing registered, every table behaves as before: the Redmi 6A row on SDK 27 gives false, and ".pp." in a component string throws. Registered entries are honoured. Empty and duplicate registrations return false and leave the tables unchanged, and a duplicate device row is rejected only when all three values match. Because the tables are static and only ever grow, tests that register entries leak them into later tests in the same process. A test has to either register unique values or run in a fresh process. I leave out a reset method on purpose, so that production code has no way to drop the built-in entries.

No caller has to change. Every existing public method keeps its signature. The new methods only add entries, and a process that never calls them gets the same tables, in the same order, as the hard-coded versions.

@@ -5,7 +5,9 @@
  * the package name. The static installApkFile chooses between an ACTION_VIEW intent with a file
  * Uri and an ACTION_INSTALL_PACKAGE intent through FileProvider, by SDK level, path and device,
  * and falls back to the other route when the first throws. Every step writes to the shared static
- * installFlagFile log.
+ * installFlagFile log. The preferred installer packages, the refused installer components and the
+ * devices excluded from installing by path can be extended at runtime; the built-in entries always
+ * stay in force.
  */
 package com.m4399.download.install;
 
@@ -32,7 +34,9 @@
 import com.m4399.framework.utils.StatisticsUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ApkInstaller {
 
@@ -93,6 +97,107 @@
             "com.lenovo",
             "com.zhuoyi",
     };
+
+    /**
+     * Installer package fragments registered at runtime. They are matched the same way as
+     * installerPackages and are checked after the built-in entries.
+     */
+    private static final CopyOnWriteArrayList<String> extraInstallerPackages = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Fragments of a resolved component string that make installByViewIntent refuse a checked
+     * intent on N and later. Starts with the built-in entries; more can be registered at runtime.
+     */
+    private static final CopyOnWriteArrayList<String> restrictedInstallers = new CopyOnWriteArrayList<String>(Arrays.asList(
+            ".tencent.",
+            ".pp.",
+            ".ninegame.",
+            ".wandoujia.",
+            "ResolverActivity",
+            ".wisdomtree.",
+            ".citizencard",
+            ".kingroot",
+            "qihoo",
+            "com.excean.gspace"
+    ));
+
+    /**
+     * Brand, model and SDK string rows of devices on which canInstallByPath returns false.
+     * Starts with the built-in row; more can be registered at runtime.
+     */
+    private static final CopyOnWriteArrayList<String[]> installByPathBlockedDevices = new CopyOnWriteArrayList<String[]>();
+
+    static {
+        installByPathBlockedDevices.add(new String[]{"xiaomi", "Redmi 6A", "27"});
+    }
+
+    /**
+     * Registers an extra package name fragment that chooseInstallerPackage may pin the install
+     * intent to. Empty fragments and fragments already known are ignored.
+     *
+     * @param packageFragment part of an installer package name, matched as a substring
+     * @return true if the fragment was added
+     */
+    public static boolean addInstallerPackage(String packageFragment) {
+        if (TextUtils.isEmpty(packageFragment) || Arrays.asList(installerPackages).contains(packageFragment)) {
+            return false;
+        }
+        return extraInstallerPackages.addIfAbsent(packageFragment);
+    }
+
+    /**
+     * Registers an extra fragment of a component string that a checked view intent must not
+     * resolve to on N and later. Empty fragments and fragments already known are ignored.
+     *
+     * @param componentFragment part of the resolved component string, matched as a substring
+     * @return true if the fragment was added
+     */
+    public static boolean addRestrictedInstaller(String componentFragment) {
+        if (TextUtils.isEmpty(componentFragment)) {
+            return false;
+        }
+        return restrictedInstallers.addIfAbsent(componentFragment);
+    }
+
+    /**
+     * Registers a device on which the APK is not installed by path first. Brand and model are
+     * compared exactly and case-sensitively with Build.BRAND and Build.MODEL, the SDK level with
+     * Build.VERSION.SDK.
+     *
+     * @param brand  device brand
+     * @param model  device model
+     * @param sdkInt SDK level
+     * @return true if the device was added
+     */
+    public static boolean addInstallByPathBlockedDevice(String brand, String model, int sdkInt) {
+        if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(model) || sdkInt <= 0) {
+            return false;
+        }
+        String sdk = Integer.toString(sdkInt);
+        synchronized (installByPathBlockedDevices) {
+            for (String[] row : installByPathBlockedDevices) {
+                if (row[0].equals(brand) && row[1].equals(model) && row[2].equals(sdk)) {
+                    return false;
+                }
+            }
+            installByPathBlockedDevices.add(new String[]{brand, model, sdk});
+        }
+        return true;
+    }
+
+    private static boolean isPreferredInstaller(String packageName) {
+        for (String installerPackage : installerPackages) {
+            if (packageName.contains(installerPackage)) {
+                return true;
+            }
+        }
+        for (String installerPackage : extraInstallerPackages) {
+            if (packageName.contains(installerPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 根据apk路径安装apk
@@ -233,24 +338,11 @@
             throw new RuntimeException("无法找到 intent " + intent + "对应的activity");
         }
         // On N and later a checked intent is refused when its resolved component's string contains
-        // any listed fragment. The thrown exception makes installApkFile switch routes. For
-        // example, a component containing ".pp." is rejected.
+        // any fragment in restrictedInstallers, built-in or registered. The thrown exception makes
+        // installApkFile switch routes. For example, a component containing ".pp." is rejected.
         if (needCheck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String shortClassName = best.toString();
-            String[] restricted = new String[]{
-                    ".tencent.",
-                    ".pp.",
-                    ".ninegame.",
-                    ".wandoujia.",
-                    "ResolverActivity",
-                    ".wisdomtree.",
-                    ".citizencard",
-                    ".kingroot",
-                    "qihoo",
-                    "com.excean.gspace"
-            };
-
-            for (String item : restricted) {
+            for (String item : restrictedInstallers) {
                 if (shortClassName.contains(item)) {
                     throw new RuntimeException("匹配的首个安装器非法");
                 }
@@ -287,11 +379,9 @@
                 return false;
             }
             // Each row is brand, model and SDK string, all compared exactly and case-sensitively.
-            // The row shown matches only brand "xiaomi", model "Redmi 6A" and SDK "27".
-            String[][] limitConditions = {
-                    new String[]{"xiaomi", "Redmi 6A", "27"}
-            };
-            for (String[] limitCondition : limitConditions) {
+            // The built-in row matches only brand "xiaomi", model "Redmi 6A" and SDK "27"; further
+            // rows may have been registered at runtime.
+            for (String[] limitCondition : installByPathBlockedDevices) {
                 if (limitCondition[0].equals(Build.BRAND) && limitCondition[1].equals(Build.MODEL) && limitCondition[2].equals(Build.VERSION.SDK)) {
                     resultCan = false;
                     break;
@@ -310,16 +400,13 @@
         ResolveInfo matchedResolveInfo = null;
         PackageManager packageManager = application.getPackageManager();
         List<ResolveInfo> resolvedinfos = packageManager.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-        // The inner break leaves only the package loop, so among several matching activities the
-        // last one wins.
+        // Built-in and registered package fragments are both checked for each activity; among
+        // several matching activities the last one wins.
         for (ResolveInfo resolvedInfo : resolvedinfos) {
             OkHttpDownloader.writeLog(installFlagFile, "查询安装器: " + resolvedInfo);
-            for (String installerPackage : installerPackages) {
-                if (resolvedInfo.activityInfo.packageName.contains(installerPackage)) {
-                    OkHttpDownloader.writeLog(installFlagFile, "选择默认安装器：{}  ", resolvedInfo);
-                    matchedResolveInfo = resolvedInfo;
-                    break;
-                }
+            if (isPreferredInstaller(resolvedInfo.activityInfo.packageName)) {
+                OkHttpDownloader.writeLog(installFlagFile, "选择默认安装器：{}  ", resolvedInfo);
+                matchedResolveInfo = resolvedInfo;
             }
         }
 
